The shrine header turns the synced religion direction into a label with a six-way switch. Every branch repeats the same translation call and differs only in the key, and each ends in a break. Adding or renaming a direction means adding another near-identical case. The order of the directions is also easy to lose track of among the breaks. The mapping from ordinal to label should read as one ordered list. It must behave exactly as it does now: ordinals 1 to 5 get their named labels, and anything else, including 0, shows the "none" label.

The background pass reads `field_2797.getDirection()` and switches on it. Cases 1 to 5 each assign `dirText` to `class_2561.method_43471` with a key under "religion.feudalrights.direction.", ending in paganism_upper, nature_worship_upper, cult_upper, monotheism_upper or mythology_upper. The default branch assigns the none_upper key. The result feeds the header text "gui.feudalrights.shrine.level_suffix" together with the level. The existing comment already says that the value is an enum ordinal and that reordering the enum shifts the labels.

That comment points at the real weakness. The switch encodes an ordered list as a jump table, yet the order is hard to see. The six keys are spread over six lines full of repeated `dirText = class_2561.method_43471(` and `break;`. A missing break or a swapped case number would slip through easily, and the only thing that differs from line to line is a short suffix. The switch is also a statement that assigns a variable declared uninitialised just above it. That is the older way of writing a mapping in Java.

Since the input is already a small dense integer starting at 0, the natural form is an array of keys indexed by the ordinal. Index 0 holds the none_upper key and indices 1 to 5 hold the named keys in the same order as the cases. The array position then matches the ordinal directly. Anyone reordering the enum sees one list to reorder in step with it. I'll put the array next to `COST` as a private static final field. The screen's only other named constant lives there too, and its doc comment can take over the warning about enum order from the comment that sits above the switch today.

I also considered a Java 14 arrow switch expression. It would remove the breaks and the uninitialised variable, but it would still repeat the translation call six times and still scatter the order across case labels. A map keyed by integer would be heavier than needed for five consecutive values. An array plus one bounds check is the smallest thing that shows the structure.

The fallback has to stay exact. Today any value that is not 1 to 5 reaches default, which covers 0, negatives and anything from 6 up. The new lookup reads the ordinal into a local `dir` and uses `DIRECTION_KEYS[dir]` only when `dir > 0 && dir < DIRECTION_KEYS.length`. Otherwise it takes `DIRECTION_KEYS[0]`. With six entries the length is 6, so the indexed branch covers exactly 1 to 5, the same set the cases matched. Zero also lands on index 0 through the fallback branch. That gives the same key the switch's default gave.

Take a direction of 3. The switch matches case 3 and builds the cult_upper key. In the new form, 3 > 0 and 3 < 6, so `DIRECTION_KEYS[3]` is read, the fourth entry, which is the cult_upper key. Now take a value of 6, which could arrive if the enum gains a member before the client table is updated. The switch falls to default and shows none_upper. In the new form 6 < 6 is false, so index 0 is used and the result is again none_upper. A value of -1 behaves the same way in both forms, and the guard means it can never cause an out-of-bounds read.

`dirText` stays a `class_2561` built by the same `class_2561.method_43471` call. The header line that follows uses it unchanged, as do the level fallback and the colour. The translation keys are copied character for character, so the language files need no change. Nothing outside the background pass touches this mapping, and the screen's constructor is untouched. The registration elsewhere in the program passes `ShrineScreen::new`, so it keeps compiling and gets the same screen.

The getter probably returns an int, since the cases compare against int literals. If it returns a narrower integral type, reading it into an int local is a widening that needs no cast. The array is private and never exposed, so nothing outside the screen can change it at runtime. The comment above the lookup should say the same things the old one did: which range picks a named key, that everything else falls back to none, and that the order follows the enum.

To pin this down, a test should confirm the key chosen for every ordinal from -1 through 6. The expected results are none_upper for -1, 0 and 6, and the five named keys in order for 1 to 5. The same test should check that the table has exactly six entries with none_upper first. That catches a later edit that appends a key without adjusting the enum, or one that drops the fallback entry. Because the screen needs a running client, the simplest check probably goes through the static array and mirrors the bounds expression rather than rendering a frame.

The rest of the background pass stays as it is. That covers the button layout switch at level 3, the faith bar, the required-faith warning, the slot frames and the enabling of the buy button. All of them read values that this mapping does not touch.

@@ -31,6 +31,19 @@
      * or the client will enable a button the server refuses.
      */
     private static final int COST = 300;
+    /**
+     * Header labels indexed by the synced direction ordinal. Index 0 is the "none" label and also
+     * the fallback for any ordinal outside 1..5, so this order must follow the religion enum;
+     * reordering the enum shifts these labels.
+     */
+    private static final String[] DIRECTION_KEYS = {
+        "religion.feudalrights.direction.none_upper",
+        "religion.feudalrights.direction.paganism_upper",
+        "religion.feudalrights.direction.nature_worship_upper",
+        "religion.feudalrights.direction.cult_upper",
+        "religion.feudalrights.direction.monotheism_upper",
+        "religion.feudalrights.direction.mythology_upper"
+    };
 
     public ShrineScreen(ShrineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -90,17 +103,11 @@
 
         FeudalTheme.drawWindow(context, x, y, field_2792, field_2779);
 
-        class_2561 dirText;
-        // Direction arrives as an enum ordinal. Values 1 to 5 pick named keys, and anything else,
-        // including 0, falls back to the "none" key, so reordering the enum shifts these labels.
-        switch (field_2797.getDirection()) {
-            case 1: dirText = class_2561.method_43471("religion.feudalrights.direction.paganism_upper"); break;
-            case 2: dirText = class_2561.method_43471("religion.feudalrights.direction.nature_worship_upper"); break;
-            case 3: dirText = class_2561.method_43471("religion.feudalrights.direction.cult_upper"); break;
-            case 4: dirText = class_2561.method_43471("religion.feudalrights.direction.monotheism_upper"); break;
-            case 5: dirText = class_2561.method_43471("religion.feudalrights.direction.mythology_upper"); break;
-            default: dirText = class_2561.method_43471("religion.feudalrights.direction.none_upper"); break;
-        }
+        // Direction arrives as an enum ordinal. Values 1 to 5 pick named keys from DIRECTION_KEYS,
+        // and anything else, including 0 and negatives, falls back to the "none" key at index 0.
+        int dir = field_2797.getDirection();
+        String dirKey = dir > 0 && dir < DIRECTION_KEYS.length ? DIRECTION_KEYS[dir] : DIRECTION_KEYS[0];
+        class_2561 dirText = class_2561.method_43471(dirKey);
 
         int lvl = field_2797.getLevel();
         // A stored level of 0 is shown as 1.
